The storage helper can only write a byte array by replacing whatever the file already holds. Code that wants to keep adding records to one file, such as a running log or history, has to read the old content back and rewrite all of it. Writes should be able to add to the end of an existing file instead, while the current overwrite behaviour stays the default for existing callers.

Today write2SDFromBytes gets the target from createAbsFile, which creates any missing parent directories and the file itself. It then opens a FileOutputStream on it with the single-argument constructor. The inline comment says so plainly: the stream is opened without append, so existing content is replaced. There is no way to ask for anything else. A caller that wants to accumulate data has two choices, and both are awkward. It can read the whole file first, which readLineSdFile does not help with because it only returns the first line. Or it can open its own stream, which skips the directory creation this helper exists to provide.

FileOutputStream already takes a boolean append argument, so the natural fix is to expose that choice. I add an overload of write2SDFromBytes that takes path, datas and a boolean append, and pass the flag straight to the stream constructor. The existing two-argument method keeps its signature and now delegates with false. The FingerPrint caller, which writes strLine.getBytes() to filePath, therefore still overwrites exactly as before and gets the same File back. I prefer this to a separate append-only method with a copied body, because then one write path handles the directory creation, flush and close for both modes.

The path through createAbsFile does not change. When the file is new, the parent directories are made and createNewFile runs, and appending to an empty file behaves the same as writing it fresh. When the file exists, createNewFile returns false and the existing bytes are left alone, which is what append needs. The stream is still flushed in the try block and closed in the finally block in both modes. The one thing callers must know is that no separator is inserted between old and new bytes. I state that in the new comment, replacing the old one, which would otherwise only describe the overwrite case. The header comment, which says the helpers write a byte array to a file, also gains a mention of the two modes.

As an example, suppose the file holds "abc" and the caller writes the bytes of "def". Today, and through the two-argument method or append false afterwards, the file ends up as "def". With append true it ends up as "abcdef", and readLineSdFile would then return "abcdef" as the first line. If the caller writes "def\n" after "abc\n", the first line read stays "abc". For a path whose file does not exist yet, both modes produce a file containing just the new bytes.

A test should write "abc" and then "def" with append true and expect "abcdef". It should repeat the sequence through the two-argument method and expect "def". It should also append to a path under a missing directory and check that the directory and file are created with only the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Storage helpers that choose a root directory, read a file's first line, and write a byte array
- * to a file. Before writing, any missing parent directories are created. Writes flow from
- * write2SDFromBytes to createAbsFile, which calls creatSDDir when the file is new.
+ * to a file, either replacing its content or appending to it. Before writing, any missing parent
+ * directories are created. Writes flow from write2SDFromBytes to createAbsFile, which calls
+ * creatSDDir when the file is new.
  */
 package jp.co.lorneto.cropro.util;
 
@@ -84,9 +85,19 @@
 	 * byte配列により、SDカードにファイルを作成する。
 	 */
 	public static File write2SDFromBytes(String path, byte[] datas) throws IOException {
+		return write2SDFromBytes(path, datas, false);
+	}
+
+	/**
+	 * byte配列により、SDカードのファイルに書き込む。
+	 * appendがtrueの場合は既存の内容の末尾に追記し、falseの場合は上書きする。
+	 */
+	public static File write2SDFromBytes(String path, byte[] datas, boolean append)
+			throws IOException {
 		File file = createAbsFile(path);
-		// Opened without append, so any existing content is replaced.
-		OutputStream output = new FileOutputStream(file);
+		// With append false any existing content is replaced; with append true the bytes go after
+		// it, and no line separator is inserted between the old and new content.
+		OutputStream output = new FileOutputStream(file, append);
 		try {
 			output.write(datas);
 			output.flush();
